The update/delete test shows that deleting a note makes it inactive. It never shows that deleting touches only the note whose guid was passed. A DELETE_NOTE.bg handler that deactivated every note, or the wrong one, would still pass. A second case should create two notes, delete one, and confirm three things: the deleted note disappears, the other stays active, and the other keeps its title and text. The polling that waits for broadcasts and for deletion should be shared so both cases wait the same way.

The single test today runs three steps on one guid: create, update, delete. After the delete it polls the notes provider for the guid with `is_active=1`. It tries up to 100 times with a 50 ms sleep, stops early once `moveToFirst()` returns false, and then asserts "note deleted". Earlier, after the create, it loops ten times, sleeping 50 ms and idling the main looper each time, so the save's broadcast is delivered before the update is sent.

That proves the target row ends up inactive. It proves nothing about other rows. Only one note exists when the delete is sent, so a handler that ignored `note_guid` and cleared every active note would pass. So would one that picked the newest note. The check needs a second note that must survive the delete.

The new case needs both waiting patterns. It has to drain the looper after each create, because the existing comment says the save's broadcast must be delivered before the next intent is sent. It also has to poll until the deleted guid goes inactive. Copying both loops into a second test would duplicate about fifteen lines, so I am moving them into small private static helpers. The first, `drainMainLooper`, keeps exactly the ten rounds of sleep and idle. The second, `isActive`, runs the same query with the same projection, selection and args and returns `moveToFirst()`. The third, `awaitInactive`, keeps the start-true flag, the `i < 100 && active` bound and the 50 ms sleep, and returns the final flag. The first test then calls these helpers. Its assertion and its message "note deleted" stay the same, so no check gets looser.

I am keeping "a row kept with is_active=0 counts as deleted" as the meaning of inactive. The provider may soft-delete by clearing `is_active` instead of removing the row. A helper that tested only whether the row exists would wrongly fail against such a provider. The comment explaining this moves onto `isActive`, and the comment about the loop starting true moves into `awaitInactive`, so neither becomes stale.

In the new case, each create carries its own title, text and `NOTEBOOK_GUID`, just as the existing create does. I look up the notes' guids with `TestAccounts.findNote` and assert both are non-null and different. Without that last check, a shared guid would make the rest of the test meaningless. I then send DELETE_NOTE.bg for one guid and await its deactivation. After that I check that the other guid is still active right away, with no polling. The delete has already been seen to take effect, so a single query is enough. I also check that `findNote` still maps the kept title to the kept guid, and that `TestAccounts.enml` for it still contains its text.

Here are the two cases. With two notes "Keep"/"milk" and "Drop"/"eggs", and the delete sent for Drop's guid, a correct service gives `awaitInactive(ctx, drop)` false and `isActive(ctx, keep)` true, and the kept ENML contains "milk". Now take a service that deactivates every note. Under the present test it passes, because only one note exists. Under the new case it fails at "other note kept", because `isActive(ctx, keep)` returns false.

One timing edge matters. `awaitInactive` returns as soon as the target is inactive. A handler that deleted notes one at a time might not have reached the other note yet. That only makes the "other note kept" check easier to pass, not harder, so it cannot produce a false failure. If a buggy handler cleared the kept note a little later, the test could miss it. Polling for the kept note too would not fix that, because there is no event to wait for. I accept this limit. I use `assertFalse(keep.equals(drop))` instead of `assertNotEquals`, so nothing depends on which JUnit 4 minor version is present.

The file header says the steps run in order on one guid. That stops being true once a second test exists, so I am rewording it to describe both tests. The class Javadoc still holds as written. `send` stays as it is, so both tests also check that the manifest routes each action to `ENOperationService`.

@@ -1,5 +1,6 @@
 /*
- * Steps run in order on one guid: the note is created, renamed and rewritten, then deleted.
+ * In one test the steps run in order on one guid: the note is created, renamed and rewritten, then
+ * deleted. Another creates two notes and deletes one, checking the other is left as it was.
  * Deletion is confirmed by polling until no active row remains.
  */
 package com.evernote.publicinterface;
@@ -30,6 +31,33 @@
         Robolectric.buildService(ENOperationService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Lets the main looper deliver pending broadcasts, such as the one a save sends. */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Only active rows are asked for, so a row kept with is_active=0 counts as deleted. */
+    private static boolean isActive(Context ctx, String guid) {
+        try (Cursor c = ctx.getContentResolver().query(Notes.notesUri, new String[] { "guid" },
+                "guid=? AND is_active=1", new String[] { guid }, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Polls until no active row with this guid is left; returns whether one still is. */
+    private static boolean awaitInactive(Context ctx, String guid) throws InterruptedException {
+        // Starts true so the loop runs; it stops once no active row is left, or after about 5 s.
+        boolean active = true;
+        for (int i = 0; i < 100 && active; i++) {
+            Thread.sleep(50);
+            active = isActive(ctx, guid);
+        }
+        return active;
+    }
+
     @Test
     public void updateRewritesTheNoteAndDeleteRemovesIt() throws Exception {
         Context ctx = TestAccounts.signIn();
@@ -38,10 +66,7 @@
         String guid = TestAccounts.findNote(ctx, "List");
         assertNotNull("note saved", guid);
         // the save's broadcast is delivered before the next one is sent
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper();
 
         send(new Intent("com.evernote.action.UPDATE_NOTE.bg").putExtra("note_guid", guid)
                 .putExtra(Intent.EXTRA_TITLE, "List 2").putExtra(Intent.EXTRA_TEXT, "butter"));
@@ -52,16 +77,30 @@
         assertTrue(enml, enml.contains("butter"));
 
         send(new Intent("com.evernote.action.DELETE_NOTE.bg").putExtra("note_guid", guid));
-        // Starts true so the loop runs; it stops once no active row is left, or after about 5 s.
-        boolean active = true;
-        for (int i = 0; i < 100 && active; i++) {
-            Thread.sleep(50);
-            // Only active rows are asked for, so a row kept with is_active=0 counts as deleted.
-            try (Cursor c = ctx.getContentResolver().query(Notes.notesUri, new String[] { "guid" },
-                    "guid=? AND is_active=1", new String[] { guid }, null)) {
-                active = c.moveToFirst();
-            }
-        }
-        assertFalse("note deleted", active);
+        assertFalse("note deleted", awaitInactive(ctx, guid));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedNote() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        send(new Intent("com.evernote.action.CREATE_NEW_NOTE.bg").putExtra(Intent.EXTRA_TITLE, "Keep")
+                .putExtra(Intent.EXTRA_TEXT, "milk").putExtra("NOTEBOOK_GUID", "nb-1"));
+        drainMainLooper();
+        send(new Intent("com.evernote.action.CREATE_NEW_NOTE.bg").putExtra(Intent.EXTRA_TITLE, "Drop")
+                .putExtra(Intent.EXTRA_TEXT, "eggs").putExtra("NOTEBOOK_GUID", "nb-1"));
+        drainMainLooper();
+        String keep = TestAccounts.findNote(ctx, "Keep");
+        String drop = TestAccounts.findNote(ctx, "Drop");
+        assertNotNull("first note saved", keep);
+        assertNotNull("second note saved", drop);
+        assertFalse("notes have distinct guids", keep.equals(drop));
+
+        send(new Intent("com.evernote.action.DELETE_NOTE.bg").putExtra("note_guid", drop));
+        assertFalse("named note deleted", awaitInactive(ctx, drop));
+        // The other note is still active and unchanged.
+        assertTrue("other note kept", isActive(ctx, keep));
+        assertEquals(keep, TestAccounts.findNote(ctx, "Keep"));
+        String enml = TestAccounts.enml(ctx, keep);
+        assertTrue(enml, enml.contains("milk"));
     }
 }
